The launch screen tests leave gaps in the question they exist for: whether, and how often, the main screen opens. Some accept any started activity as the main screen, and most never look for a second start. Nothing covers an unanswered consent dialog, a later launch after accepting or declining, the countdown running out untouched, or leaving in the last second. Tighten the existing cases so each opening is confirmed to be the main screen and to happen once, and cover those missing situations, without weakening any present check.

The launch screen has one outcome that matters most: it opens the main screen once, or it opens nothing. The present tests read the next started activity to see this, but they do so unevenly. Two of them, the one with the wrong saved password and the one that clicks in the last second, only call assertNotNull on the result of waitForMain. The other two that wait for the main screen compare the component's class name themselves.

The cause is that waitForMain promises more than it does. It waits until getNextStartedActivity returns something and hands that back, whatever it is. Suppose a wrong saved password made the splash open some other screen of the app. The present wrong-password test gets a non-null Intent, passes assertNotNull, finds nobody logged in and succeeds. With the class comparison inside the wait, the same start fails on the name, and the failure message shows which screen opened instead.

So I make waitForMain do the comparison and return nothing. The alternative is to repeat the assertEquals line in the two weak tests, but then the next test can forget it again. No caller needs the Intent for anything except its class name, so nothing is lost by no longer returning it. It also makes the import of assertNotNull unnecessary, since both uses turn into the stricter check.

The second gap is how often. Only the last-second test waits after the main screen opens and then reads the next start again. The saved-credentials test clicks skip as soon as the button is visible, which is the case where most of the countdown is still ahead. If the click failed to stop the countdown, a second start would come some seconds later. Say it comes three seconds after the click: today the test reads one start, checks the login and the area cache, and ends without ever reading the second. With a quiet period of 5000 ms at the end, the next read returns that second start and assertNull fails.

For this I want one helper that lets a given time pass and then asserts that no further activity was started. The last-second test and the back test already contain exactly that pair of statements, with 2000 and 5000 ms, so they can share it. Reading once after the wait is enough, because getNextStartedActivity takes starts from a queue: anything started during the wait is still there at the end.

The two durations deserve names, because they answer different questions. After an opening that came from the end of the countdown, or close to it, two seconds are enough to catch a start that was already on its way. After an early skip, or when nothing should open at all, the wait has to outlast the countdown. The back test already relies on five seconds for that, so I keep that figure; the real length of the countdown is probably no more than this, but it is worth checking against the activity when the tests first run.

Order matters in the saved-credentials test. It checks isLogin and the user id straight after the main screen opens, and that is a real statement: the login is complete by then. If I put the quiet period between the opening and those checks, a login that finished four seconds late would start to pass. So the quiet period goes last, after the area cache has arrived. In the wrong-password test the immediate assertFalse also stays where it is, and I repeat it after the wait, since a late login would be just as wrong.

Consent is the other thin area. The first-launch test clicks confirm at once, so it says nothing about what happens while the user is still reading. A splash that ran its countdown behind the dialog would open the main screen without consent, and the present test might even take that start for the result of accepting. I want a case that leaves the dialog alone for the whole five seconds and then finds no start, the dialog still showing, and privacy_flag still reading as 0. That the splash really holds back until the answer is my reading of the intended behaviour; if the case fails, it has found something worth fixing.

The stored answer is checked today only as a string: 1 after accepting, 0 after declining. What the user notices is the next launch. After accepting, a second launch must have no fragment tagged privacy and must go on to the main screen; after declining, it must show the dialog again, and accepting then must work as on a first start. I prefer to drive both through two real launches rather than set the preference by hand, because that covers writing and reading together.

For these relaunches the first activity has to be properly gone. The back test shows the way with pause, stop and destroy on the controller, and I do the same. In the accepting case I first wait for the main screen from the first launch, so that its start is consumed and cannot be mistaken for the second launch's start. A stray extra start would then show up in the quiet period at the end.

Declining itself also gets the quiet check. At present it asserts the stored 0, isFinishing, and that the process kill was recorded. Robolectric records the kill rather than performing it, so any callback left pending can still run in the test, and a start from it would show that the exit was not clean.

The countdown running out with nobody touching it deserves its own case. The wrong-password test reaches the main screen without a click, but there a failed login could be what opens it. With consent given and no saved credentials set by the test, I wait until the button shows 1秒, assert that nothing has opened so far, and then expect the main screen once. That pins down both ends: not before the last second, and not twice. This depends on the wait polling often enough to notice the label within that second, which the existing last-second test depends on as well.

Two more cases complete the timing. Skipping as soon as the button appears, without a stored login, separates the early click from any login in flight. Leaving with back while the label shows 1秒 mirrors the last-second skip: the countdown's final callback is at its closest to the destroyed activity, whereas the existing back test leaves as soon as the button is visible. Two seconds are enough there, because only the last second remains.

The cost is real time, since these waits are not simulated. The quiet periods alone add a few dozen seconds to the class, which I accept because the thing under test is a real countdown. I leave out a double click on skip, since nothing in these tests says what should happen then and I do not want to invent a rule. The class description changes too, so that it says how a start is judged.

@@ -2,14 +2,14 @@
  * Covers the launch screen: the privacy consent dialog on first start, logging in with saved
  * credentials, the skip button and its countdown, and leaving with back. Each test starts the
  * backend logged out and launches the activity as the launcher would. It reads the next started
- * activity to see whether, and how often, the main screen is opened. Tests that are not about
- * consent store privacy_flag as 1 first.
+ * activity to see whether, and how often, the main screen is opened: an awaited start must be the
+ * main screen, and a quiet period afterwards must bring no other. Tests that are not about consent
+ * store privacy_flag as 1 first.
  */
 package com.cyvavo.lozlife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // Long enough for the skip button's whole countdown to run out.
+    private static final long COUNTDOWN_MS = 5000;
+    // Long enough for a start that was already on its way when the countdown was about to end.
+    private static final long SETTLE_MS = 2000;
+
     private final LozLifeApplication app = (LozLifeApplication) RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,12 +59,23 @@
         return Robolectric.buildActivity(LaunchActivity.class, intent).setup();
     }
 
-    private static Intent waitForMain(LaunchActivity activity) {
+    /**
+     * Waits for the next started activity and checks that it is the main screen.
+     */
+    private static void waitForMain(LaunchActivity activity) {
         Intent[] next = new Intent[1];
         // The one-slot array carries the first started intent out of the lambda; the wait allows
         // up to twenty seconds.
         Backend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 20000);
-        return next[0];
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Lets ms pass in real time, then checks that no activity is waiting to be read as started.
+     */
+    private static void assertOpensNothing(LaunchActivity activity, long ms) {
+        waitMs(ms);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static android.app.Dialog privacyDialog(LaunchActivity activity) {
@@ -74,7 +90,30 @@
         View confirm = privacyDialog(activity).findViewById(R.id.tv_confirm);
         confirm.performClick();
         assertEquals("1", DensityUtils.getPreference(app, "privacy_flag", "0"));
-        assertEquals(MainActivity.class.getName(), waitForMain(activity).getComponent().getClassName());
+        waitForMain(activity);
+        assertOpensNothing(activity, SETTLE_MS);
+    }
+
+    @Test
+    public void nothingOpensWhileConsentIsUnanswered() {
+        LaunchActivity activity = launch().get();
+        // The countdown must not open the main screen behind the dialog.
+        assertOpensNothing(activity, COUNTDOWN_MS);
+        assertTrue(privacyDialog(activity).isShowing());
+        assertEquals("0", DensityUtils.getPreference(app, "privacy_flag", "0"));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedForAgain() {
+        ActivityController<LaunchActivity> first = launch();
+        privacyDialog(first.get()).findViewById(R.id.tv_confirm).performClick();
+        // Reading the first launch's start here keeps it from being taken for the second's.
+        waitForMain(first.get());
+        first.pause().stop().destroy();
+        LaunchActivity second = launch().get();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("privacy"));
+        waitForMain(second);
+        assertOpensNothing(second, SETTLE_MS);
     }
 
     @Test
@@ -88,6 +127,21 @@
         // Declining also kills the app's own process, which Robolectric records rather than
         // performs.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The process lives on in the test, so anything left pending would still show up.
+        assertOpensNothing(activity, COUNTDOWN_MS);
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgain() {
+        ActivityController<LaunchActivity> first = launch();
+        privacyDialog(first.get()).findViewById(R.id.tv_cancel).performClick();
+        first.pause().stop().destroy();
+        LaunchActivity second = launch().get();
+        assertTrue(privacyDialog(second).isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        privacyDialog(second).findViewById(R.id.tv_confirm).performClick();
+        assertEquals("1", DensityUtils.getPreference(app, "privacy_flag", "0"));
+        waitForMain(second);
     }
 
     /**
@@ -111,12 +165,14 @@
         Button skip = activity.findViewById(R.id.bt_jump);
         Backend.waitFor(() -> skip.getVisibility() == View.VISIBLE, 20000);
         skip.performClick();
-        Intent main = waitForMain(activity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        waitForMain(activity);
         assertTrue(DataManager.Ins().isLogin());
         assertEquals(uid, DataManager.Ins().getUserInfo().getUserId());
         // The launch also fetches the area data, which must reach the cache within five seconds.
         Backend.waitFor(() -> DataManager.Ins().getAreasCache() != null, 5000);
+        // The early click leaves most of the countdown ahead; it must not open the main screen
+        // again.
+        assertOpensNothing(activity, COUNTDOWN_MS);
     }
 
     @Test
@@ -125,8 +181,22 @@
         // A wrong saved password still leads to the main screen, only without a login.
         saveCredentials("13800000002", "wrong");
         LaunchActivity activity = launch().get();
-        assertNotNull(waitForMain(activity));
+        waitForMain(activity);
         assertFalse(DataManager.Ins().isLogin());
+        assertOpensNothing(activity, SETTLE_MS);
+        assertFalse(DataManager.Ins().isLogin());
+    }
+
+    @Test
+    public void countdownRunningOutOpensTheMainScreenOnce() {
+        DensityUtils.setPreference(app, "privacy_flag", "1");
+        LaunchActivity activity = launch().get();
+        Button skip = activity.findViewById(R.id.bt_jump);
+        Backend.waitFor(() -> skip.getText().toString().contains("1秒"), 20000);
+        // Nobody clicks, so nothing may open while the label still counts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForMain(activity);
+        assertOpensNothing(activity, SETTLE_MS);
     }
 
     /**
@@ -147,11 +217,21 @@
         // and the countdown's end fall close together.
         Backend.waitFor(() -> skip.getText().toString().contains("1秒"), 20000);
         skip.performClick();
-        assertNotNull(waitForMain(activity));
+        waitForMain(activity);
         // Two more seconds pass and no second start may appear, so the click and the countdown
         // together open the main screen only once.
-        waitMs(2000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensNothing(activity, SETTLE_MS);
+    }
+
+    @Test
+    public void skipAsSoonAsItAppearsOpensTheMainScreenOnce() {
+        DensityUtils.setPreference(app, "privacy_flag", "1");
+        LaunchActivity activity = launch().get();
+        Button skip = activity.findViewById(R.id.bt_jump);
+        Backend.waitFor(() -> skip.getVisibility() == View.VISIBLE, 20000);
+        skip.performClick();
+        waitForMain(activity);
+        assertOpensNothing(activity, COUNTDOWN_MS);
     }
 
     @Test
@@ -164,7 +244,18 @@
         // not open the main screen once the splash is gone.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        waitMs(5000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertOpensNothing(controller.get(), COUNTDOWN_MS);
+    }
+
+    @Test
+    public void leavingTheSplashInTheLastSecondOpensNothing() {
+        DensityUtils.setPreference(app, "privacy_flag", "1");
+        ActivityController<LaunchActivity> controller = launch();
+        Button skip = controller.get().findViewById(R.id.bt_jump);
+        // The countdown's end is now as close as it gets to the splash being destroyed.
+        Backend.waitFor(() -> skip.getText().toString().contains("1秒"), 20000);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertOpensNothing(controller.get(), SETTLE_MS);
     }
 }
